Tapping the 健康档案 tile sends a status request to the server and only opens a page once the answer arrives. Nothing stops a second tap in the meantime. A quick double tap, or a user tapping again because nothing seems to happen on a slow network, sends another request and can open the same page twice.

While the check for that tile is in progress, further taps on it should be ignored. The user should get a short message saying the status is still being fetched. Once the request finishes, whether it succeeds, fails or returns something unreadable, the tile should work normally again.

When the tile whose menu name equals "健康档案" is tapped, the click listener reads the stored token and calls URLManage.getIsDJ with an anonymous JsonHttpResponseHandler. The page opens only later, in onSuccess, where one of four branches builds an intent for DengKaActivity and starts it. On failure, onFailure shows the error as a long toast and opens nothing. Between the tap and the callback the tile looks exactly as it did before the tap, and the listener does not check whether a request is already pending. Every tap therefore starts a new request, and each successful one starts its own activity.

Take a user who taps twice in quick succession. Under the current code there are two getIsDJ calls. If both succeed, DengKaActivity is started twice with the same url, for example the userCheck page with flag=0 when the stored status is 0 and the code is not "0". The user then has to press back twice to get out. With a slow connection a second or third tap is likely, because the first tap gives no feedback at all.

The remedy is an adapter-level boolean that records whether the health-record check is in flight. At tap time, inside the "健康档案" branch and before the token is read, the listener checks it. If it is set, the listener shows a short toast that the status is still being queried and returns. Otherwise it sets the boolean and proceeds exactly as today. Other tiles never touch it. They open their page directly without any network call, so a repeated tap there has no request behind it and is not part of this gap.

Clearing the boolean is the delicate part. onSuccess has several exits. There are the two code branches, each with two flag cases, and a JSONException can be thrown by response.getString("code") or by the get and getString on data, which lands in the catch block. onFailure is a separate exit. Resetting the boolean at each of those points would be easy to get wrong and would need repeating in the catch. The async handler the file already uses calls onFinish after either success or failure, so overriding onFinish in the same anonymous handler, calling super first and then clearing the boolean, covers every path in one place. That includes a response that fails to parse, where today nothing opens and the user would otherwise be stuck with a tile that only ever shows the "please wait" toast.

I considered disabling the clicked view instead, with v.setEnabled(false) in onClick and re-enabling it in the callback. The holder is recycled by the RecyclerView, and the listener is rebound in onBindViewHolder. If the list scrolls or refresh calls notifyDataSetChanged while the request is pending, the view captured in the closure may by then show another tile, or a fresh holder may show the health tile enabled again. A field on the adapter avoids tying the state to a particular view. There is only one tile with this behaviour, so a single boolean is enough, and no map keyed by position or menu is needed.

I also considered putting the guard on the shared flag field, since it is already written in the callback. flag carries the routing result and is reset to -1 in every onSuccess once code is read, so using it for a second meaning would blur both. The existing comment on flag says only what its values mean, and that stays true.

Some edge cases. If the fragment's activity is torn down while a request is pending, the boolean lives on the adapter, and a new fragment presumably builds a new adapter. DiscoveryFragment creates it with new DisHomeAdapter(this), so a stale true value does not outlive the screen. refresh and loadMore replace or extend the list but do not touch the boolean, which is right: a pending request should still block a second one even if the tiles are redrawn. The toast text is new user-facing text and uses a short duration, so it does not linger like the long failure toast.

For the values, the same double tap under the new code looks like this. The first tap sets the boolean and starts one request. The second tap finds it set, shows the short toast and returns. When the response arrives with stored status 0 and code "1", flag ends as 0, one DengKaActivity starts with the userCheck url carrying flag=0, and onFinish clears the boolean. A third tap after that starts a fresh request as before. If the request fails instead, the long toast with error.toString() still appears, onFinish clears the boolean, and the next tap retries.

Nothing else in the routing changes. The flag arithmetic, the urls, the presence or absence of the "flag" extra in the two code branches, and the failure toast are all left as they are. The class header comment describes the tap behaviour of this tile, so it should mention that repeat taps are ignored while the check runs. The new field gets a short doc comment in the same style as the one on flag.

A test should pin down three things. With a handler that has not completed yet, two clicks on the "健康档案" tile produce exactly one getIsDJ call. After the handler's onFinish runs, a further click produces a second call. A response whose data lacks bstateid, which throws a JSONException inside onSuccess, still leaves the tile usable afterwards. A click on any other tile should start its activity on every tap, unaffected by a pending health-record request.

@@ -3,7 +3,8 @@
  * and shows the menu name; a tap opens DengKaActivity with a web page URL. The tile named 健康档案
  * first calls URLManage.getIsDJ with the stored user token. From the stored status and the
  * response it routes either to a user-check page carrying a flag or to the menu's own page. list
- * stays null until refresh receives a non-empty list.
+ * stays null until refresh receives a non-empty list. While that status request is in flight,
+ * further taps on the 健康档案 tile only show a short toast and start no second request.
  */
 package cn.obvivex.pregnant.Home.adapter;
 
@@ -47,6 +48,11 @@
      * to the check page, and -1 sends them to the menu page.
      */
     int flag=-1;
+    /**
+     * True while the 健康档案 status request is in flight, so repeated taps do not start a second
+     * request or open the page twice. Cleared when the request finishes, whatever its outcome.
+     */
+    private boolean checkingRecord = false;
     public void refresh(List<HomeDataBean.DataBean.TagMenus> tagMenus) {
         // Null or empty input is ignored, so the previous list stays on screen.
         if (tagMenus != null && tagMenus.size() > 0) {
@@ -97,6 +103,12 @@
                 final int status= PreferenceUtil.getDefaultSharedPreference(context.getActivity()).getInt("status", 0);
               // The tile is matched by its display name, not by an id.
               if (couponsDetails.getMenuName().equals("健康档案")) {
+                  // A request is already pending; tell the user instead of sending another one.
+                  if (checkingRecord) {
+                      Toast.makeText(context.getActivity(), "正在查询档案状态，请稍候", Toast.LENGTH_SHORT).show();
+                      return;
+                  }
+                  checkingRecord = true;
                   String token = PreferenceUtil.getDefaultSharedPreference(context.getActivity()).getString("userToken", null);
                   URLManage.getIsDJ(context.getActivity(), token, new JsonHttpResponseHandler() {
                       @Override
@@ -164,6 +176,14 @@
                           // opens.
                           Toast.makeText(context.getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                       }
+
+                      @Override
+                      public void onFinish() {
+                          super.onFinish();
+                          // Runs after success or failure, including a response that fails to parse,
+                          // so the tile can be tapped again.
+                          checkingRecord = false;
+                      }
                   });
           } else {
                   // Every other tile opens its own page directly.
